Every change of the active or selected category in the baby size list redraws all rows, although at most a few of them look different afterwards. Loading a new baby size also throws the whole list away, even when most categories are still there. That wastes binding work and gives the list nothing to hold its place by. Changing the active or selected type should refresh only the rows whose appearance changes. Loading a baby size should keep the rows for categories that remain, refresh them with the new data, and show the others arriving or leaving.

Both setters compare strings first, which is good, but once either type differs they fall through to notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about any row can be trusted, so every visible holder is bound again. The comparison answers whether something changed and then discards the more useful answer, which is where it changed.

The information is already at hand. A row's look depends on the two types only through the two booleans in onBindViewHolder: active, when the category's type equals activeCategoryType, and selected, when it equals selectedCategoryType. If neither boolean flips for a row, binding it again after a setter call passes the same flags to bindView as before. So the rows to refresh are exactly those where one of the booleans differs between the old pair of types and the new pair.

This matters most for the active type. The details fragment turns a position into a category through getBabySizeCategory and hands that category's type to setActiveCategoryType together with the selected type. That is probably driven by scrolling or paging, so the full redraw likely lands while the user is moving through the list, which is the worst moment for it.

Take three categories of types fruit, toy and animal at adapter positions 0, 1 and 2, with fruit both active and selected. Calling setActiveCategoryType with toy and fruit invalidates all three rows today. Under the new code, position 0 loses its active flag and position 1 gains it, so those two are notified. Animal is false for both flags before and after, and is left alone. Repeating the same call still does nothing, because the early comparison stays.

I put the shared work in updateTypes and let both public setters delegate to it. setSelectedCategoryType passes the current activeCategoryType along, so its active half never differs. The new types are stored before any notification goes out, so a bind that follows reads the new state. The old pair lives in locals just long enough for the comparison.

The test for a match moves into isOfType, which onBindViewHolder uses as well. If the binding and the refresh decision each had their own version of that condition, they could drift apart and a row could keep a stale highlight. The helper keeps the present semantics exactly: a null category matches nothing, and otherwise TextUtils.equals decides, including its treatment of two nulls as equal.

The loop has to walk adapter positions, not data indices, because notifyItemChanged expects the former and getBabySizeCategory translates in that direction only. I could try to invert getDataPosition, but that would build an assumption about the base adapter into this class. Asking each position from 0 up to getItemCount which category it shows needs no inverse. It does rely on getItemCount being a sensible, finite row count, which is worth confirming in the base class. For a list of categories of one baby size, the walk is cheap.

setBabySize needs something richer, since rows can come, go and move. DiffUtil belongs to the same recyclerview library and produces precisely those notifications. I take the categories by adapter position before anything is cleared, take them again once categories and sponsors are refilled, and compare the two lists. The first list has to be a copy, because the sparse array behind it is emptied in between.

Rows are matched by category type, the same key that pairs a row with its sponsor and its flags. I also require the sponsored flag to agree, because that flag picks the layout. A category that becomes sponsored is therefore treated as one row leaving and another arriving, rather than as a holder of the wrong layout being updated. Null entries match only each other, so the comparison never dereferences one.

For matched rows, areContentsTheSame always answers false. It is tempting to compare category and sponsor and skip equal rows, but I have no basis here for trusting their equality, and a category object altered in place and passed in again would look identical to itself. Today's method promises fresh content for every row after a load, and I keep that promise. The gain is that the surviving rows keep their identity, not that they escape a bind.

As an example, start with fruit and toy and load fruit, animal and toy. At present the list gets one blanket invalidation and no link between old and new rows. With the comparison, animal is reported as an insertion at position 1, while fruit and toy are reported as changed and rebound with their new sponsors and flags. Loading a null baby size reports every category row as removed. The first load into an empty adapter reports only insertions.

There is one visual trap. A plain item change makes the default animator cross-fade between two holders, so a highlight moving between rows could flicker in a way the full redraw does not. Passing a payload lets the existing holder be reused. The library's payload variant of onBindViewHolder forwards to the ordinary one unless it is overridden, so bindView should still run in full. REBIND_IN_PLACE carries no data and serves only that purpose.

The public signatures stay as they are, so the fragment's calls compile unchanged. What it can notice is that rows now animate in and out when a baby size is loaded, and that the adapter sends item-level notifications instead of the blanket one. Any data observer that reacts only to onChanged would miss these, so whether one is registered still has to be checked.

A test should register an observer and pin down the positions. Moving active from fruit to toy reports 0 and 1 and nothing else; repeating the call reports nothing; moving to a type that no row has reports only the row that loses its flag. For loading, the fruit, animal and toy case should give one insertion and two changes, a category that turns sponsored should give a removal and an insertion, and reloading the same objects should still report every row as changed.

@@ -3,8 +3,9 @@
  * and selected flags. setBabySize replaces the categories and the sponsors; the sponsor for a row
  * is found by the category's type. Each adapter position goes through the inherited
  * getDataPosition before the category is read. Sponsored categories get view type 1, which picks
- * the sponsored layout. setActiveCategoryType and setSelectedCategoryType redraw every row, but
- * only when a value actually changes.
+ * the sponsored layout. setActiveCategoryType and setSelectedCategoryType redraw only the rows
+ * whose active or selected flag changes. setBabySize keeps the rows whose category remains, binds
+ * them again in place, and inserts or removes the others.
  */
 package com.zennezo.ui.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennezo.content.model.babysize.BabySize;
@@ -25,6 +27,7 @@
 import com.zennezo.ui.adapter.viewholder.BabySizeCategoryViewHolder;
 import com.qualalia.view.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,58 @@
         void onCategoryViewAll(@NonNull View v, @NonNull Category category);
     }
 
+    /**
+     * Change payload without data: it only lets the existing holder be bound again, so that a
+     * changed row does not cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * Matches the rows before and after setBabySize; both lists are in adapter position order.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<Category> oldRows;
+        private final List<Category> newRows;
+
+        RowDiff(@NonNull List<Category> oldRows, @NonNull List<Category> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Category oldRow = oldRows.get(oldPosition);
+            Category newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            // The sponsored flag picks the layout, so a row that changes it is a different row.
+            return isOfType(oldRow, newRow.getType()) && oldRow.isSponsored() == newRow.isSponsored();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // New data always binds again, even when the same category object is passed twice.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
     public @Nullable String activeCategoryType;
     public @Nullable String selectedCategoryType;
     public @Nullable BabySizeAdapterCallback callback;
@@ -75,28 +130,62 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Category category = getBabySizeCategory(position);
         // A null category is bound as neither active nor selected and with no sponsor.
-        boolean active = category != null && TextUtils.equals(category.getType(), activeCategoryType);
-        boolean selected = category != null && TextUtils.equals(category.getType(), selectedCategoryType);
+        boolean active = isOfType(category, activeCategoryType);
+        boolean selected = isOfType(category, selectedCategoryType);
         Sponsor sponsor = (category == null) ? null : sponsors.get(category.getType());
         ((BabySizeCategoryViewHolder) holder).bindView(viewMode, category, sponsor, active, selected);
     }
 
     public void setActiveCategoryType(@Nullable String activeCategoryType, @NonNull String selectedCategoryType) {
-        // Redraws only when either type differs; for example, setting the same active and selected
-        // types again does nothing.
-        if (!TextUtils.equals(this.activeCategoryType, activeCategoryType)
-                || !TextUtils.equals(this.selectedCategoryType, selectedCategoryType)) {
-            this.activeCategoryType = activeCategoryType;
-            this.selectedCategoryType = selectedCategoryType;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Unlike the setters, this stores the selected type without comparing and always redraws,
-     * because the whole list is rebuilt.
+        updateTypes(activeCategoryType, selectedCategoryType);
+    }
+
+    /**
+     * Stores both types and redraws the rows whose active or selected flag differs afterwards.
+     * Setting the same types again does nothing.
+     */
+    private void updateTypes(@Nullable String newActiveType, @Nullable String newSelectedType) {
+        String oldActiveType = activeCategoryType;
+        String oldSelectedType = selectedCategoryType;
+        if (TextUtils.equals(oldActiveType, newActiveType)
+                && TextUtils.equals(oldSelectedType, newSelectedType)) {
+            return;
+        }
+        activeCategoryType = newActiveType;
+        selectedCategoryType = newSelectedType;
+        List<Category> rows = getRows();
+        for (int position = 0; position < rows.size(); position++) {
+            Category category = rows.get(position);
+            if (isOfType(category, oldActiveType) != isOfType(category, newActiveType)
+                    || isOfType(category, oldSelectedType) != isOfType(category, newSelectedType)) {
+                notifyItemChanged(position, REBIND_IN_PLACE);
+            }
+        }
+    }
+
+    private static boolean isOfType(@Nullable Category category, @Nullable String type) {
+        return category != null && TextUtils.equals(category.getType(), type);
+    }
+
+    /**
+     * Copies the category of every row, indexed by adapter position and not by data index.
+     */
+    private @NonNull List<Category> getRows() {
+        int count = getItemCount();
+        List<Category> rows = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            rows.add(getBabySizeCategory(position));
+        }
+        return rows;
+    }
+
+    /**
+     * Unlike the setters, this stores the selected type without comparing and binds every row
+     * again, because the categories and sponsors behind the rows are replaced.
      */
     public void setBabySize(@Nullable BabySize babySize, @Nullable List<Sponsor> sponsors, String selectedCategoryType) {
+        // Has to be copied before the categories are cleared.
+        List<Category> oldRows = getRows();
         this.selectedCategoryType = selectedCategoryType;
         this.categories.clear();
         if (babySize != null) {
@@ -114,14 +203,11 @@
                 this.sponsors.put(sponsor.getType(), sponsor);
             }
         }
-        this.notifyDataSetChanged();
+        DiffUtil.calculateDiff(new RowDiff(oldRows, getRows())).dispatchUpdatesTo(this);
     }
 
     public void setSelectedCategoryType(@NonNull String selectedCategoryType) {
-        if (!TextUtils.equals(this.selectedCategoryType, selectedCategoryType)) {
-            this.selectedCategoryType = selectedCategoryType;
-            this.notifyDataSetChanged();
-        }
+        updateTypes(activeCategoryType, selectedCategoryType);
     }
 
     @Override
